Passing NaN or an infinity as a year or month silently gives a wrong date. Calling setMonth, setUTCMonth, setFullYear or setUTCFullYear with NaN acts as if 0 had been passed, so a failed calculation in a script becomes January, or year 0. Building a date from several components has the same fault for any of its seven components. In all these cases the date should become invalid, with a NaN time value, so the script can notice the mistake. Finite arguments, the exceptions for missing arguments, and surplus constructor arguments must behave as they do now.

The four year and month setters read the first argument as a double and cast it straight to int before using it as a calendar offset. In Java that cast never fails: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. A value that means "no number" therefore turns into an ordinary offset, and nothing after the cast can tell it from a real argument. That is the whole cause of the problem.

Take a date in May and call setMonth with NaN. The present lines apply an offset of -4 to reach month 1, then add (int) NaN, which is 0, so the date lands in January and looks valid. With setFullYear on a date in 2020, NaN gives -(2020 - 0), an offset of -2020 years. Positive infinity gives -(2020 - 2147483647), which is 2147481627 years forward. Whether the calendar type throws on such offsets or wraps has to be checked, but neither outcome is a sensible answer to a script.

The component form of createDate has the same weakness. A call with 2024 and NaN produces January 2024, because the missing month is read as 0. This sits oddly beside the branch just above it, which already builds a date from Double.NaN when its single argument is NaN. An invalid date is thus an accepted state here, and I want the component form to reach it in the same way.

In each setter I read the argument into a local double and test it with NumberHelper.isNaN and NumberHelper.isInfinite before any calendar value is computed. If either holds, I store Double.NaN on thisArg and return it. The May date given NaN then holds a NaN time value, while an argument of 2 still goes through the same two offsets and ends at month 3. The test has to come before the cast, since afterwards a genuine 0 and a NaN are identical.

I considered throwing a CultureException, as the setters do when no argument is given. That would break scripts that now run to the end, and a value that is present but not a number is a different case from a missing one. Ignoring the call and keeping the old date would hide the error just as the cast does. Marking the date invalid keeps the failure visible without stopping the script.

In createDate a loop checks the components before the starting value is made. It stops at seven, the number of components from year to millisecond, so a NaN in an eighth argument does not spoil a date it never affected. Anything whose numeric value is NaN counts, which probably includes undefined and text that is not a number; those now give an invalid date instead of a zero component. Other code that builds dates through createDate with several arguments sees the same difference.

Extra setter arguments need some thought. When the first one is unusable I return at once, so a following month or day is not applied to a date that is already invalid. When setFullYear gets a good year and a NaN month, the month probably travels on to setMonth, which then invalidates the date itself. Very large finite numbers still saturate in the cast exactly as before, and I leave them alone. The setters for days and smaller parts are outside this change; how they treat NaN should be checked separately.

Tests should pin down NaN and both infinities for each of the four setters, expecting a NaN time value and no exception. For the constructor, NaN in each of the seven positions should give an invalid date, and NaN in an eighth should not. Next to these I want ordinary cases: setMonth with 0 must still mean January, setFullYear with 2024 on a 2020 date must still move four years, and a setter with no arguments must still throw its present message.

@@ -171,6 +171,13 @@
             }
         }
         else if (DotNetArray.wrap(argv).getLength() > 1) {
+            // Each component is cast to int below, which would turn NaN into 0, so a NaN or
+            // infinite one makes the whole date invalid. Arguments past the seventh are not used.
+            for (int i = 0; i < DotNetArray.wrap(argv).getLength() && i < 7; i++) {
+                if (NumberHelper.isNaN(argv[i].getValue()) || NumberHelper.isInfinite(argv[i].getValue())) {
+                    return factory.getDateFactory().fromDouble(Double.NaN);
+                }
+            }
             // Starting value for the component form; each given component is applied to it in turn
             // as an offset, and absent components leave their part at its base.
             Rational d = new Rational(0L, 2L);
@@ -717,12 +724,19 @@
         if (DotNetArray.wrap(argv).getLength() == 0) {
             throw new CultureException("There was no month specified");
         }
+        // The cast to int would turn NaN into month 0 and an infinity into the largest or smallest
+        // int, so neither is applied; the date becomes invalid instead.
+        double month = argv[0].getValue();
+        if (NumberHelper.isNaN(month) || NumberHelper.isInfinite(month)) {
+            thisArg.setValue(Double.NaN);
+            return thisArg;
+        }
         Rational calendar = toCalendar(thisArg.getValue()).toLocal().copy();
         // Offsets the month back to the first month, then adds the zero-based script month. From
         // May (5) the offset is -4, reaching 1; an argument of 2 then gives 3, which getMonth
         // reports as 2.
         calendar.setMonth(-(calendar.getMonth() - 1)).assign(calendar);
-        calendar.setMonth((int)(argv[0].getValue())).assign(calendar);
+        calendar.setMonth((int) month).assign(calendar);
         thisArg.setValue(calendar.copy());
         // A second argument is the day of month and goes to setDate.
         if (DotNetArray.wrap(argv).getLength() > 1) {
@@ -740,9 +754,15 @@
         if (DotNetArray.wrap(argv).getLength() == 0) {
             throw new CultureException("There was no month specified");
         }
+        // As in setMonth, a NaN or infinite month makes the date invalid and is never cast to int.
+        double month = argv[0].getValue();
+        if (NumberHelper.isNaN(month) || NumberHelper.isInfinite(month)) {
+            thisArg.setValue(Double.NaN);
+            return thisArg;
+        }
         Rational calendar = toCalendar(thisArg.getValue()).copy();
         calendar.setMonth(-(calendar.getMonth() - 1)).assign(calendar);
-        calendar.setMonth((int)(argv[0].getValue())).assign(calendar);
+        calendar.setMonth((int) month).assign(calendar);
         thisArg.setValue(calendar.copy());
         if (DotNetArray.wrap(argv).getLength() > 1) {
             Value[] rest = new Value[DotNetArray.wrap(argv).getLength() - 1];
@@ -759,10 +779,17 @@
         if (DotNetArray.wrap(argv).getLength() == 0) {
             throw new CultureException("There was no year specified");
         }
+        // The cast to int would turn NaN into year 0 and an infinity into the largest or smallest
+        // int, so neither is applied; the date becomes invalid instead.
+        double year = argv[0].getValue();
+        if (NumberHelper.isNaN(year) || NumberHelper.isInfinite(year)) {
+            thisArg.setValue(Double.NaN);
+            return thisArg;
+        }
         Rational calendar = toCalendar(thisArg.getValue()).toLocal().copy();
         // Applies the difference in one step: the current year 2020 with an argument of 2024 gives
         // an offset of +4.
-        calendar.setYear(-(calendar.getYear() - (int)(argv[0].getValue()))).assign(calendar);
+        calendar.setYear(-(calendar.getYear() - (int) year)).assign(calendar);
         thisArg.setValue(calendar.copy());
         // Extra arguments (month, then day) cascade through setMonth, which passes any day on to
         // setDate.
@@ -781,11 +808,18 @@
         if (DotNetArray.wrap(argv).getLength() == 0) {
             throw new CultureException("There was no year specified");
         }
+        // As in setFullYear, a NaN or infinite year makes the date invalid and is never cast to
+        // int.
+        double year = argv[0].getValue();
+        if (NumberHelper.isNaN(year) || NumberHelper.isInfinite(year)) {
+            thisArg.setValue(Double.NaN);
+            return thisArg;
+        }
         Rational calendar = toCalendar(thisArg.getValue()).copy();
         // Two-step form (zero the year, then add the argument), unlike the single-difference step
         // in setFullYear.
         calendar.setYear(-calendar.getYear()).assign(calendar);
-        calendar.setYear((int)(argv[0].getValue())).assign(calendar);
+        calendar.setYear((int) year).assign(calendar);
         thisArg.setValue(calendar.copy());
         if (DotNetArray.wrap(argv).getLength() > 1) {
             Value[] rest = new Value[DotNetArray.wrap(argv).getLength() - 1];
